Messages sent on the visitor connection are meant to leave the pending list once the server acknowledges them. Today a message recorded on sending is filed under the clock time, while the acknowledgement looks it up by PackageId, so it is never found and stays pending. Two messages sent in the same millisecond also leave the second one untracked.

An acknowledgement must clear the message it names. Sending the same message again must keep its existing record; a different message reusing a pending PackageId takes over that record. Messages without a numeric PackageId must still be tracked.

The pending map has two kinds of key today, and its own comment says so: PackageId in addAnswerMessage and removeMessage, the current time in milliseconds in addMessageList. Those numbers have nothing to do with each other. A message recorded by addMessageList can therefore only be removed by an acknowledgement if its PackageId happens to equal the millisecond at which it was recorded, which amounts to never.

A concrete case shows it. A message with PackageId "57" goes through addMessageList when the clock reads 1700000000000. The entry is put under 1700000000000. The acknowledgement comes back with PackageId "57", and removeMessage calls remove with 57. There is no such key, so deleteObj is null, the method returns false and the entry stays. With the PackageId as key, the entry sits under 57, the same call finds it, and removeMessage returns true.

The consequence goes beyond a growing map. Tcp53AccAnswerThread iterates over the entries of this map, and it probably resends what it finds there until some limit is reached. If so, messages that the server has already confirmed are sent again for no reason. I have to infer that part, but an entry that outlives its acknowledgement is wrong whatever the thread does with it.

The time key has a second fault. addMessageList only acts when containsKey reports that the current millisecond is free. Take two messages with ids "57" and "58", both recorded at 1700000000000. The first is stored; the second finds the key taken and is skipped without a word, with no entry and no session handed to the thread. Keyed by id they land under 57 and 58, and both are tracked.

The opposite repair would be to leave the time keys alone and have removeMessage scan the map for an entry whose message carries the acknowledged id. I decide against that. It keeps two meanings for one key, makes every acknowledgement a walk over the map, and leaves the same-millisecond loss in place. addAnswerMessage already files by PackageId, so the natural move is to bring addMessageList into line with it. The key type stays Long and the value type stays the same, so the thread's iteration over the entries is still served.

So that the two sides cannot drift apart again, I want one place that turns a message into its key. A small packageIdOf method does the Long.valueOf on the header, and addAnswerMessage, the recording step and removeMessage all go through it. It parses just as the present lines do, so a non-numeric id still throws a NumberFormatException out of addAnswerMessage and removeMessage.

Using the id as key raises a question the clock never did: what to do when the id is already pending. If the thread resends a message and that send passes through addMessageList again, which is probable but needs checking in the connection handler, the id is already there. Replacing the entry would put in a fresh Tcp53AccAnswerMessage with 1 and a new time, and would lose whatever the thread has noted on the old one. If the first argument is a send count, as I suspect, a blind replacement could keep a message from ever reaching its limit. A repeat must therefore leave the entry alone.

Always keeping the old entry is not right either. Should the id sequence start over, for instance after a reconnect, a new message could carry an id that an older unconfirmed one still holds. Keeping the old entry would leave the new message untracked, and its acknowledgement would clear the wrong one. So I compare bodies: same id and same body counts as the same message and keeps its record; same id with a different body takes the record over. That last rule agrees with addAnswerMessage, which replaces an entry with the same id. The older message is then no longer pending, a visible difference from today, but an acknowledgement carrying only the id could not tell the two apart anyway.

I compare bodies and not object identity because a resend may well go out as a copy of the message. The comparison has to tolerate a null body, since nothing in addMessageList demands one, so two null bodies count as equal and a null against a text does not. Headers stay out of the comparison: the id is already equal, and the others could be touched on the way out.

Then there are messages whose PackageId is null or not a number. Today addMessageList never reads that header, so such a message is tracked like any other. If I simply parsed the id there, the exception would land in the method's catch block, and the message would drop out of tracking with only a log line. I keep the time key for these as a fallback and step forward to the next free number when the millisecond is taken. Two such messages at 1700000000000 then get 1700000000000 and 1700000000001, where the present lines lose the second. No acknowledgement can name them, so they stay until the thread deals with them, just as now.

The lookup and the put must also belong together. The map is a ConcurrentHashMap, so each call is safe on its own, but checking for a pending entry and then storing one is two calls. Two threads sending at once could both choose the same fallback key, or one could overwrite a record the other has just decided on. A synchronized block on the map covers the recording step. I lock the map and not the helper because the map is static and is the thing being guarded. Removal needs no lock, as it is a single call.

The session handover needs some care. At present it sits inside the containsKey branch, which in practice is nearly always entered because the clock moves on. If I left it inside a branch that only runs for new ids, a resend over a fresh session would no longer pass that session to Tcp53AccAnswerThread, nor call run when isAlive reports false. So setContext, setIo and the isAlive check move out of the condition and happen for every message that is not an acknowledgement. Their order relative to the recording stays: context and session first, then the entry, then the check. Only the storing of the entry is conditional, and that lives in its own method.

The comments have to follow. The description at the top of the class should say that entries are recorded under PackageId, and the one above the map must stop describing two key schemes as normal. It should name the time key as the exception for messages without a numeric id. Nothing on the wire changes, as no header or body is written differently by any of this; only the local bookkeeping does.

A test should pin the round trip first: record a message with PackageId "57", pass an acknowledgement with "57" to removeMessage, and expect true and an empty map. Next, two messages with different ids recorded back to back must give two entries. Recording the same message twice must leave the very same Tcp53AccAnswerMessage instance in place, while a different body under "57" must replace it. Finally, two messages with a non-numeric id must both be present. As addMessageList also reaches the answer thread, such a test probably needs a stand-in for it, or must clear the static map between cases.

@@ -1,8 +1,9 @@
 /*
  * Tracks messages awaiting acknowledgement and handles incoming packets on the visitor connection.
- * addMessageList records each non-acknowledgement message in the static accAnswerMessageMap and
- * hands the session to Tcp53AccAnswerThread. For incoming packets, parseTcpAccMessage removes the
- * entry for a PackageType 2 packet by PackageId and returns the JSON cmd of any other packet.
+ * addMessageList records each non-acknowledgement message in the static accAnswerMessageMap under
+ * its PackageId and hands the session to Tcp53AccAnswerThread. A PackageType 2 packet carries the
+ * PackageId of the message it confirms, so parseTcpAccMessage removes that entry; for any other
+ * incoming packet it returns the JSON cmd.
  * parseTcpMessageAndAnswer writes a PackageType 2 reply back on the session. setContext must be
  * called before the ConfigManger lookups that read mcontext.
  */
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Keys are longs: PackageId in addAnswerMessage and removeMessage, and the current time in
-	 * milliseconds in addMessageList.
+	 * Messages awaiting acknowledgement, keyed by their PackageId. Only a message whose PackageId
+	 * is not a number gets a key taken from the current time in milliseconds; no acknowledgement
+	 * can name such an entry.
 	 */
 	public static Map<Long, Tcp53AccAnswerMessage> accAnswerMessageMap = new ConcurrentHashMap<Long, Tcp53AccAnswerMessage>();
 
@@ -51,10 +53,21 @@
 		return accAnswerMessageMap;
 	}
 
+	/**
+	 * 取得消息的包id，登记和移除待应答消息时都用它作为key。
+	 * 
+	 * @param message
+	 * @return
+	 * @throws NumberFormatException
+	 *             if the PackageId header is null or not a number
+	 */
+	private static long packageIdOf(AccMessage message) {
+		return Long.valueOf(message.getHeaders("PackageId"));
+	}
+
 	public void addAnswerMessage(Tcp53AccAnswerMessage message) {
 		//包ID + heard体
-		long dataNum = Long
-				.valueOf(message.getAccMessage().getHeaders("PackageId"));
+		long dataNum = packageIdOf(message.getAccMessage());
 		// The PackageId header is parsed as a long, and a non-numeric value throws to the caller.
 		// An entry with the same id is replaced.
 		accAnswerMessageMap.put(dataNum, message);
@@ -134,6 +147,12 @@
 
 	/**
 	 * 发送数据之后的回复包的消息
+	 * 
+	 * Records the message until an acknowledgement with the same PackageId arrives, and hands the
+	 * session to the answer thread, also when the message is already recorded.
+	 * 
+	 * @param session
+	 * @param message
 	 */
 	public void addMessageList(IoSession session, final AccMessage message) {
 		try {
@@ -143,27 +162,69 @@
 						"应答包发送：" + message.getHeaders("PackageType"));
 
 			} else {
-				// 2为确认包，其他包加入待应答列表
-				long dataNum = System.currentTimeMillis();
-				if (!accAnswerMessageMap.containsKey(dataNum)) {
-					Tcp53AccAnswerThread tcp53AccAnswerThread = Tcp53AccAnswerThread.getInstance();
-					tcp53AccAnswerThread.setContext(mcontext);
-					tcp53AccAnswerThread.setIo(session);
-					Tcp53AccAnswerMessage answerMessage = new Tcp53AccAnswerMessage(1,
-							System.currentTimeMillis(), message);
-					accAnswerMessageMap.put(dataNum,
-							answerMessage);
-					Log.e(TAG, "isrun:"+tcp53AccAnswerThread.isAlive()+"   isstart:"+tcp53AccAnswerThread.isStart());
-					// run() is called only when isAlive() reports false.
-					if (!tcp53AccAnswerThread.isAlive()) {
-						tcp53AccAnswerThread.run();
-					}
+				// 2为确认包，其他包按包id加入待应答列表
+				Tcp53AccAnswerThread tcp53AccAnswerThread = Tcp53AccAnswerThread.getInstance();
+				tcp53AccAnswerThread.setContext(mcontext);
+				tcp53AccAnswerThread.setIo(session);
+				recordMessage(message);
+				Log.e(TAG, "isrun:"+tcp53AccAnswerThread.isAlive()+"   isstart:"+tcp53AccAnswerThread.isStart());
+				// run() is called only when isAlive() reports false.
+				if (!tcp53AccAnswerThread.isAlive()) {
+					tcp53AccAnswerThread.run();
 				}
 			}
 		} catch (Exception e) {
 			com.galvatro.android53kf.log.Log.e(TAG, "addMessageList" + e.toString());
 		}
 
+	}
+
+	/**
+	 * 按包id登记待应答的消息。重发的消息保留原来的记录，包id相同而内容不同的消息则替换原来的记录。
+	 * 
+	 * @param message
+	 */
+	private void recordMessage(AccMessage message) {
+		// Looking up the pending entry and storing the new one must be a single step, because
+		// messages may be sent from more than one thread.
+		synchronized (accAnswerMessageMap) {
+			long dataNum;
+			try {
+				dataNum = packageIdOf(message);
+			} catch (NumberFormatException e) {
+				// Without a usable PackageId the message is still tracked, under a time key.
+				dataNum = nextFreeTimeKey();
+			}
+			Tcp53AccAnswerMessage pending = accAnswerMessageMap.get(dataNum);
+			if (pending == null || !isSameMessage(pending, message)) {
+				accAnswerMessageMap.put(dataNum, new Tcp53AccAnswerMessage(1,
+						System.currentTimeMillis(), message));
+			}
+		}
+	}
+
+	/**
+	 * 包id相同时，内容也相同才视为同一条消息的重发。
+	 */
+	private static boolean isSameMessage(Tcp53AccAnswerMessage pending,
+			AccMessage message) {
+		String pendingBody = pending.getAccMessage().getBody();
+		if (pendingBody == null) {
+			return message.getBody() == null;
+		}
+		return pendingBody.equals(message.getBody());
+	}
+
+	/**
+	 * Returns the current time in milliseconds, or the next number after it that is not yet a key.
+	 * The caller holds the lock on accAnswerMessageMap.
+	 */
+	private static long nextFreeTimeKey() {
+		long key = System.currentTimeMillis();
+		while (accAnswerMessageMap.containsKey(key)) {
+			key++;
+		}
+		return key;
 	}
 
 	/**
@@ -177,7 +238,7 @@
 						+ getaccAnswerMessageMap().size());
 		// Returns true only if an entry with that PackageId existed; a missing key returns false.
 		Tcp53AccAnswerMessage deleteObj = getaccAnswerMessageMap().remove(
-				Long.valueOf(message.getHeaders("PackageId")));
+				packageIdOf(message));
 		Log.e(TAG,
 				"removeAccMessage-->> size:"
 						+ getaccAnswerMessageMap().size());
